Only one test reads an SDK reply as JSON, and it does that inline by cutting the last `{…}` out of the script log. Every other reply check is a substring search. That search would still pass if the reply held extra or wrong fields.

I want a shared way to read the most recent reply as JSON, used wherever a reply matters. I also want a few gaps covered:
- a `qk` login right after the rejected login types should still answer;
- `getCache` should return the latest stored value;
- more malformed inputs, including empty ones, should be dropped without touching the QuickSDK log either.

Today the login test pulls the reply out of the script log by hand. It trims `js()`, takes the substring from the last `{` to the last `}`, and parses that into a `JSONObject`. It then checks `method`, `accountId` and `authCode`. No other test does this.

The restart test only asserts that `js()` contains `"method":"onGoogleLoginOk"`. The compliance test asserts that the log contains the literal `{"method":"onSdkComplianceOk"}`. Both are substring checks. They say nothing about whether the reply has other fields, or whether the matching text is really the latest thing written.

The parsing logic is the same every time: the latest reply is the last JSON object in the script log. So I want it in one private helper next to `sdk`, instead of copying the substring arithmetic into each test.

I call the helper `lastReply`. It trims the log, finds the last `{` and the last `}`, and fails with a readable assertion message if there is no such pair. Without that guard, a test would die on a `StringIndexOutOfBoundsException` from `substring`. Every reply these tests inspect is a flat object, so using the last opening brace is enough. Both the login reply (method, accountId, authCode) and the cache reply (value, method) have no nested braces.

I make the helper an instance method rather than static like `sdk`. `js()` is used from the instance test methods, and I don't want to depend on whether it is static in `RunningApp`. Parsing throws the checked `JSONException`, so every test that calls the helper has to declare `throws Exception`. That means the qk-login test and the compliance test change their signatures. Of the methods on `JSONObject` that I call, only `getString` already appears in this file.

In the init-and-login test I swap the inline parsing for the helper, without changing what is asserted. For a qk login after `onGameInitSdk`, the current code yields an object whose `method` is `onGoogleLoginOk` and whose `accountId` and `authCode` are non-empty. The helper yields the same object from the same log.

In the restart test I keep the existing `contains` check and add a parsed check after it. The latest reply must have method `onGoogleLoginOk`, and its `accountId` must be non-empty, the same as in the first run of the first test. This ties the early-setup path to the same reply shape as the normal path, not just to a matching substring somewhere in the log.

The test showing that only `loginType` "qk" signs in has a blind spot. It sends `qq`, `guest`, `SdkTaptap` and a login with no type, then asserts that the log never contains `onGoogleLogin`. The test would pass just as well if init had broken and nothing could sign in. So I finish with a real `qk` login and assert that the latest reply's method is `onGoogleLoginOk`. That proves the silence comes from the login type. It matches what the first test already establishes: init followed by a qk login produces that reply.

In the compliance test I keep both existing assertions and then parse the latest reply. Its method must be `onSdkComplianceOk` and its length must be 1. The current substring `{"method":"onSdkComplianceOk"}` already implies a single-field object. Checking `length()` states that directly and would catch a reply that grew extra keys before `method`, which the substring check would miss if the key order changed. I don't call the helper before the `open_id` command. At that point the log may hold no JSON at all, and the helper's guard would fail the test for the wrong reason.

`getCache` is covered only inside `helperCommands`. There, one value is saved before a single read, and the whole tail of the script log is compared as text. Nothing checks that a value saved later is what the next `getCache` returns. So I add a test:
- save `k`=`v` and read it; the reply has method `onSdkGetCache` and value `v`;
- save `k`=`w` and read again; the value is `w`.

This probably holds because the command reads through `AccountStorage` each time. The restart test already relies on the same storage being read after a save. If the handler ever caches values in memory, this test is what would catch it.

With the current code, the second read in that scenario should produce a reply like `{"value":"w","method":"onSdkGetCache"}`. Reading it through the helper avoids depending on key order, which `JSONObject` does not promise. The existing exact-text assertion in `helperCommands` already depends on that order, but I leave it alone rather than loosen it.

The dropped-commands test currently sends blank input, an unknown method, a command without `method`, and non-JSON text, and checks only that `js()` is unchanged. I widen it in two directions:
- inputs: the empty string, a command whose `method` is the empty string, and a JSON array `[]`. These are the nearest relatives of the existing cases. `""` is blank just like `"  "`; an empty method name is an unknown method; `[]` is text that does not parse as a JSON object.
- outputs: I record `logs("QuickSDK")` after `startMain` and assert it is the same after all the commands. A dropped command should not reach the SDK at all, not merely stay silent towards the script.

I compare the QuickSDK log before and after, rather than asserting it is empty. That way the check does not depend on whether startup writes anything to that tag. Since `logs` is read once before and once after, the comparison relies on reading it not clearing anything.

I also considered asserting that no activity was started after the dropped commands. I can't be sure `startMain` leaves the started-activity queue empty, so draining or null-checking it would rest on an assumption. The two logs already cover what these commands could plausibly produce.

I leave the payment test as it is. Its exact line already pins down the defaults for missing keys.

Every existing assertion stays as it is; the changes add parsed checks next to the substring ones, plus new inputs, a new test and a QuickSDK log comparison. One behavioural difference a reader of the test output would notice is a clearer failure message when no reply exists.

@@ -40,6 +40,19 @@
         idle();
     }
 
+    /**
+     * Returns the last JSON object written to the script log, which is the most recent reply sent
+     * to the script. Every reply these tests read is a flat object, so the last opening brace
+     * starts it.
+     */
+    private JSONObject lastReply() throws Exception {
+        String script = js().trim();
+        int start = script.lastIndexOf('{');
+        int end = script.lastIndexOf('}');
+        assertTrue("no reply in the script log", start >= 0 && end > start);
+        return new JSONObject(script.substring(start, end + 1));
+    }
+
     @Test
     public void initLoginRoleAndPayReachTheSdk() throws Exception {
         startMain();
@@ -47,10 +60,9 @@
         // onGameInitSdk stores "1" under game_init_ok in AccountStorage.
         assertEquals("1", AccountStorage.getTempData("game_init_ok", "0"));
         sdk("{\"method\":\"login\",\"loginType\":\"qk\"}");
-        String script = js().trim();
         // The login reply is the last JSON object in the script log; it must be onGoogleLoginOk
         // with a non-empty accountId and authCode.
-        JSONObject login = new JSONObject(script.substring(script.lastIndexOf("{"), script.lastIndexOf('}') + 1));
+        JSONObject login = lastReply();
         assertEquals("onGoogleLoginOk", login.getString("method"));
         assertFalse(login.getString("accountId").isEmpty());
         assertFalse(login.getString("authCode").isEmpty());
@@ -79,10 +91,14 @@
         startMain();
         sdk("{\"method\":\"login\",\"loginType\":\"qk\"}");
         assertTrue(js().contains("\"method\":\"onGoogleLoginOk\""));
-    }
-
-    @Test
-    public void onlyLoginTypeQkSignsIn() {
+        // The early-setup login answers with the same reply shape as a login after onGameInitSdk.
+        JSONObject login = lastReply();
+        assertEquals("onGoogleLoginOk", login.getString("method"));
+        assertFalse(login.getString("accountId").isEmpty());
+    }
+
+    @Test
+    public void onlyLoginTypeQkSignsIn() throws Exception {
         startMain();
         sdk("{\"method\":\"onGameInitSdk\"}");
         // Only loginType "qk" signs in; other types, or no type at all, get no login reply.
@@ -91,6 +107,10 @@
         sdk("{\"method\":\"login\",\"loginType\":\"SdkTaptap\"}");
         sdk("{\"method\":\"login\"}");
         assertFalse(js().contains("onGoogleLogin"));
+        // A qk login right after the rejected ones still signs in, so the silence above comes from
+        // the login type and not from the SDK setup.
+        sdk("{\"method\":\"login\",\"loginType\":\"qk\"}");
+        assertEquals("onGoogleLoginOk", lastReply().getString("method"));
     }
 
     @Test
@@ -115,13 +135,17 @@
     }
 
     @Test
-    public void complianceAnswersOnlyWithOpenId() {
+    public void complianceAnswersOnlyWithOpenId() throws Exception {
         startMain();
         // Compliance is answered only when open_id is present.
         sdk("{\"method\":\"onGameCompliance\"}");
         assertFalse(js().contains("onSdkComplianceOk"));
         sdk("{\"method\":\"onGameCompliance\",\"open_id\":\"abc#7\"}");
         assertTrue(js().contains("{\"method\":\"onSdkComplianceOk\"}"));
+        // The reply is the latest one and carries nothing but its method.
+        JSONObject reply = lastReply();
+        assertEquals("onSdkComplianceOk", reply.getString("method"));
+        assertEquals(1, reply.length());
     }
 
     @Test
@@ -152,15 +176,36 @@
     }
 
     @Test
+    public void getCacheReadsTheLatestStoredValue() throws Exception {
+        startMain();
+        AccountStorage.saveTempData("k", "v");
+        sdk("{\"method\":\"getCache\",\"name\":\"k\"}");
+        JSONObject first = lastReply();
+        assertEquals("onSdkGetCache", first.getString("method"));
+        assertEquals("v", first.getString("value"));
+        // A value saved after the first read replaces the old one on the next read.
+        AccountStorage.saveTempData("k", "w");
+        sdk("{\"method\":\"getCache\",\"name\":\"k\"}");
+        JSONObject second = lastReply();
+        assertEquals("onSdkGetCache", second.getString("method"));
+        assertEquals("w", second.getString("value"));
+    }
+
+    @Test
     public void blankUnknownAndNamelessCommandsAreDropped() {
         startMain();
         String before = js();
-        // Blank input, an unknown method, a command without a method and non-JSON text all leave
-        // the script log unchanged.
+        String sdkBefore = logs("QuickSDK");
+        // Blank or empty input, an unknown or empty method, a command without a method, non-JSON
+        // text and a JSON array all leave the script log and the QuickSDK log unchanged.
         sdk("  ");
+        sdk("");
         sdk("{\"method\":\"nope\"}");
+        sdk("{\"method\":\"\"}");
         sdk("{\"text\":\"no method\"}");
         sdk("not json");
+        sdk("[]");
         assertEquals(before, js());
+        assertEquals(sdkBefore, logs("QuickSDK"));
     }
 }
